The BigDecimal parser rejects numbers written with an explicit leading plus sign, such as "+1,234.50" or "+.5". People often type or paste these, and data exports often contain them, yet the input probably ends in the generic message 29 "cannot parse" error. A leading "+" should be accepted as a positive number. Patterns that already put their own "+" in front of positive numbers must keep working as they do now. Doubled or mixed signs such as "+-5", "++5" or a lone "+" must still be rejected. The error message must still quote exactly what the user typed.

`parse` only screens two inputs up front: an empty string and a lone "-". Everything else goes to the exponential parser first, and then to `internalParse` with either the whole pattern or its positive and negative halves. `internalParse` splits the text at the locale's decimal separator. The integer part, "+1,234" for an input of "+1,234.50", goes through `parseHugeInteger` and so through `AgParse.parse(108, …)` with a grouped pattern such as "#,##0". That parse is probably DecimalFormat-based. A DecimalFormat built from "#,##0" has an empty positive prefix and "-" as its negative prefix, so a leading "+" matches neither and the parse fails at position 0. The failure surfaces as an IllegalArgumentException, and the outer catch in `parse` turns it into message 29. Under today's code "+1,234.50" is therefore refused.

With a "positive;negative" pattern the result is no better. The positive subpattern fails on the "+". The catch then retries the same text with the negative subpattern and negates the result. That retry also sees the "+" and fails. If some negative subpattern did manage to read it, a plainly positive input would come back negated, which is worse than an error.

I want the sign handled once, in `parse`, before any of the three parsing paths run. Teaching `internalParse` or `parseHugeInteger` about "+" would be the wrong layer. Those methods work on fragments: the integer part, the fraction part, and 18-character chunks. A sign has meaning only at the front of the whole input. The zero-whole-number fix in `internalParse`, which looks for "-" in the integer text, shows how awkward sign handling gets at that level. Stripping the "+" up front also helps the exponential path, which then sees "1.5E3" rather than "+1.5E3".

The stripping must not fight patterns that expect a plus themselves. A pattern like "'+'#,##0.00" gives DecimalFormat a literal "+" positive prefix, so input such as "+12.00" matches it. Removing the sign there would break them. I considered building a DecimalFormat through `AgFormat.getFormat(108, …)` and asking for its positive prefix. But that call sits outside the try block in `parse`, so an unusual pattern could throw a raw exception where callers now get message 29. A plain scan of the pattern text is safer and cheap. I walk the characters until the first digit placeholder, grouping or decimal mark, or subpattern separator. If I meet a "+" first, the pattern owns the plus. The file already has `isPatternChar`, which recognises '#' and '0', and it is not used yet. It fits this scan exactly. A quoted "'+'" is caught too, because the quote comes before the plus.

Rejections come next. A lone "+" joins the existing lone "-" check, so it fails with message 29 before any parsing, just as "-" does. After the "+" is stripped, the remainder is at least one character long, because empty and "+" were already refused. If that remainder starts with another "+" or a "-", the input is ambiguous and is rejected at once.

For semicolon patterns, an input marked positive must never reach the negative subpattern. When the positive subpattern fails and a "+" was stripped, I rethrow instead of falling back. As a last guard, if a plus-marked input still parses to a negative value, I treat that as an error too. That could happen through some odd suffix that a pattern reads as negative. Negative zero cannot trip this guard, since BigDecimal has no signed zero and `signum()` is 0.

Error text must stay faithful. The outer catch currently builds message 29 from `sParseString`. Once I strip the sign, that variable no longer holds what the user typed. So I keep the untouched input in `sOriginalString` and use it in every message 29 raised after the strip. This includes the outer catch and the new early rejection. The comment "naming the original input" stays true and now means exactly that.

To keep the rejection paths in one place, I restructure the try block so that both the semicolon branch and the plain branch assign to a local `result`. The sign guard then runs once before the return. For inputs without a "+", the behaviour is unchanged. The positive subpattern is tried first, the negative one is the fallback with negation, and the same exception mapping applies.

Here is one example, with en_US and pattern "#,##0.00". For "+1,234.50", the current code probably fails inside the integer-part parse and throws message 29 naming "+1,234.50". With the change, `patternExpectsPlus` reaches '#' before any '+' and returns false. The sign is stripped, `internalParse` receives "1,234.50", and the result is 1234.50 with scale 2. That is the same as for "1,234.50". For "+.5", the remainder ".5" gets its integer "0" inside `internalParse` as it does today, and the result is 0.5.

Here is a second example, with pattern "#,##0;(#,##0)" and input "+(5)". Today the positive subpattern fails, and the negative subpattern is tried on "+(5)". New code stops after the positive failure because the input was marked positive, and it reports message 29 with "+(5)". Under pattern "'+'#,##0", the input "+5" is left as it is and parsed exactly as before.

Tests should pin down a few things: "+12.5" equals "12.5", "+.05" gives 0.05, and "+45%" under a percent pattern gives 0.45. They should check that "+", "+-5" and "++5" raise message 29 naming the exact input. A pattern with a literal plus prefix must still parse "+5" unchanged. A semicolon pattern must never negate a plus-marked input. They should also check that unsigned and "-" inputs give the same values as before.

The scan does not look at the negative subpattern at all, since a leading "+" only ever claims positivity. The class comment and the Javadoc of `parse` get a sentence describing the accepted sign, so callers going through `AgParse` learn that "+" input is now valid.

@@ -8,7 +8,8 @@
 
 /**
  * Parses numeric strings into BigDecimal values, splitting numbers too large
- * for a long into chunks.
+ * for a long into chunks. An explicit leading plus sign is accepted unless the
+ * pattern itself expects one in front of positive numbers.
  *
  */
 public class AgBigDecimalParse {
@@ -21,6 +22,9 @@
 	private static final boolean debug = false;
 
 	/**
+	 * Parses sParseString with the given pattern. A single leading '+' marks the number as
+	 * positive and is removed before parsing, unless the positive prefix of the pattern
+	 * already begins with '+'. A lone '+', or a '+' followed by another sign, is rejected.
 	 *
 	 * @param sParseString
 	 * @param strPattern
@@ -30,13 +34,26 @@
 	 */
 	public static BigDecimal parse(String sParseString, String strPattern, int nDecimalStyle, Locale objLocale) {
 
-		// Empty input or a lone minus sign is rejected with message 29 before any parsing.
-		if (StringMisc.isEmpty(sParseString) || sParseString.equals("-")) {
+		// Empty input, a lone minus sign or a lone plus sign is rejected with message 29 before
+		// any parsing.
+		if (StringMisc.isEmpty(sParseString) || sParseString.equals("-") || sParseString.equals("+")) {
 			throw new IllegalArgumentException(UtilStrings.getIC().buildMessage(29, sParseString, null));
 		}
 		if (StringMisc.isEmpty(strPattern)) {
 			// With no pattern, the locale's format for nDecimalStyle supplies one.
 			strPattern = ((DecimalFormat) AgFormat.getFormat(100, null, nDecimalStyle, -1, objLocale, null)).toPattern();
+		}
+
+		// An explicit leading plus sign is removed unless the pattern's positive prefix expects
+		// it. The input as given is kept so that every message 29 still names it.
+		String sOriginalString = sParseString;
+		boolean bExplicitPlus = (sParseString.charAt(0) == '+') && !patternExpectsPlus(strPattern);
+		if (bExplicitPlus) {
+			sParseString = sParseString.substring(1);
+			char chNext = sParseString.charAt(0);
+			if ((chNext == '+') || (chNext == '-')) {
+				throw new IllegalArgumentException(UtilStrings.getIC().buildMessage(29, sOriginalString, null));
+			}
 		}
 
 		// Exponential notation is tried first, and a non-null result bypasses the pattern
@@ -48,19 +65,30 @@
 
 		try {
 			// For a "positive;negative" pattern, the positive subpattern is tried first. If it
-			// throws, the input is parsed with the negative subpattern and then negated. Any later
-			// IllegalArgumentException is replaced by message 29 naming the original input.
+			// throws, the input is parsed with the negative subpattern and then negated, except
+			// when an explicit plus sign marked it positive. Any later IllegalArgumentException
+			// is replaced by message 29 naming the original input.
+			BigDecimal result;
 			int nPosSemicolon = strPattern.indexOf(';');
 			if (nPosSemicolon >= 0) {
 				try {
-					return internalParse(sParseString, strPattern.substring(0, nPosSemicolon), objLocale);
+					result = internalParse(sParseString, strPattern.substring(0, nPosSemicolon), objLocale);
 				} catch (IllegalArgumentException e) {
-					return internalParse(sParseString, strPattern.substring(nPosSemicolon + 1), objLocale).negate();
+					if (bExplicitPlus) {
+						throw e;
+					}
+					result = internalParse(sParseString, strPattern.substring(nPosSemicolon + 1), objLocale).negate();
 				}
-			}
-			return internalParse(sParseString, strPattern, objLocale);
+			} else {
+				result = internalParse(sParseString, strPattern, objLocale);
+			}
+			// An input marked positive must not come back negative.
+			if (bExplicitPlus && (result.signum() < 0)) {
+				throw new IllegalArgumentException();
+			}
+			return result;
 		} catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException(UtilStrings.getIC().buildMessage(29, sParseString, null));
+			throw new IllegalArgumentException(UtilStrings.getIC().buildMessage(29, sOriginalString, null));
 		}
 	}
 	/**
@@ -387,6 +415,22 @@
 		return (c == '#') || (c == '0');
 	}
 	/**
+	 * return true if the positive prefix of the pattern contains a plus sign, i.e. a '+'
+	 * appears before the first digit placeholder, grouping or decimal mark, or ';'.
+	 */
+	private static boolean patternExpectsPlus(String strPattern) {
+		for (int i = 0; i < strPattern.length(); i++) {
+			char c = strPattern.charAt(i);
+			if (isPatternChar(c) || (c == ',') || (c == '.') || (c == ';')) {
+				return false;
+			}
+			if (c == '+') {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * return true if string contains a digit character
 	 *
 	 *
